The step chart always scales itself to the day's busiest slot. A day whose biggest slot holds a dozen steps draws that bar at full height and labels the top gridline 12, so it looks as busy as a day with thousands of steps. Screens that show several days, or the history view, cannot compare them at a glance.

Callers should be able to set a minimum top for the scale, such as 1000, that applies whenever the data stays below it. The default must keep today's behaviour exactly, and changing the minimum should redraw the chart.

Today `updateDate` copies the entries and sorts them largest first. It then sets `maxStep` straight from the first entry's `getSteps()`. `drawData` labels the top gridline with `maxStep` and the middle one with `maxStep / 2`, and sizes every bar as `getSteps() / maxStep` of the column height. The scale therefore always stretches to the largest value present. If the busiest slot holds 12 steps, the labels read 12 and 6 and that bar fills the column. That is the cause of the misleading picture. The data itself is fine; nothing lets a caller say how tall the scale should be at least.

I want a caller-set floor for the top of the scale, with 0 meaning "no floor". Whenever entries are shown, the top becomes the larger of the biggest step count and that floor. I prefer a floor to a fixed maximum. A fixed top would cut off bars on a day that goes above it: `proportion` would exceed 1 and the bar would rise past the top gridline. A floor only changes quiet days and leaves busy days exactly as they are.

The setting has to survive the order in which callers do things. A caller might set the floor before or after `updateDate`, so I keep the largest step count of the current entries in its own field, `largestStep`, next to `maxStep`. The public setter can then recompute the top without sorting again. The setter clamps negative values to 0, so a careless value cannot push the scale below the data. It recomputes `maxStep` only when the entry list is not empty. That guard keeps the two special values documented on `maxStep` intact. The initial 1000 before any data arrives stays 1000, and the 0 after a null or empty update stays 0. With a 0 scale, `onDraw` still shows only the time labels, because the `maxStep > 0` check in `onDraw` still decides that. After the recompute, the setter calls `invalidate()` the same way `setColor` does.

The floor is applied in a small private helper that returns `Math.max(largest, minScaleStep)`. Both `updateDate` and the setter call it, so the rule lives in one place. In the empty branch of `updateDate` I reset `largestStep` to 0 together with `maxStep`. A later call to the setter cannot bring back a stale maximum anyway, because the list is empty and the setter skips the recompute. The reset simply keeps the field truthful.

Edge cases follow from the rule. With the default floor of 0, `maxStep` equals the largest step count exactly as before. The log line prints the same value, and no label or bar moves. If every entry holds 0 steps and the floor is 0, `maxStep` is 0 and `drawData` is skipped as it is today. With a floor of 1000, the same all-zero day now shows the two gridlines labelled 1000 and 500, and the bars have zero height. That is arguably the more honest picture of an idle day, and only callers who opt in see it. Negative step counts would today give a negative `maxStep`, which the `> 0` check already hides. With the floor at 0, `Math.max` turns that into 0, which is hidden just the same. The proportion never divides by zero, because drawing still depends on `maxStep` being positive.

Two examples. Take one entry of 12 steps and a floor of 1000. Today the labels read 12 and 6, and the bar fills the whole column height between `topMargin + getPaddingTop()` and `totalH - bottomTextHeight`. With the floor, `maxStep` becomes 1000, the labels read 1000 and 500, and the bar uses 0.012 of that height. Now take a busiest slot of 2400 steps with the same floor. The labels read 2400 and 1200 both before and after, because the data is above the floor.

The comments have to follow the behaviour. The header comment says the first entry sets `maxStep`, and that is no longer always true. The doc on `maxStep` says "otherwise the largest step count". The comment before the assignment in `updateDate` says the first entry holds the maximum, and that stays true of `largestStep` but needs a word about the floor. I also add to the comment on the null/empty branch that the floor does not apply there. Otherwise a reader might expect a floor of 1000 to bring up the gridlines with no data.

No existing caller changes. The statistics and data-show fragments, like the history activity, call `setColor` and then `updateDate` and never touch the new setter. The floor stays 0 for them, so their charts are identical. A screen that wants comparable days can call `setMinScaleStep` once after inflating the view, and the setting persists across later `updateDate` calls.

A test should pin down four things. First, with the default floor, `maxStep` after `updateDate` equals the largest entry's steps. Second, with a floor of 1000 and a largest entry of 12, it becomes 1000, and with a largest entry of 2400 it stays 2400. Third, a null or empty update still yields 0 whatever the floor. Fourth, setting the floor before any data leaves the initial 1000 untouched, while setting it after data recomputes immediately, including when the floor is lowered back to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws step counts as a bar chart of 96 fixed columns across the view width, with hour labels
  * underneath and two gridlines labelled with the scale. updateDate copies the entries and sorts
- * them by steps, largest first, so the first entry sets maxStep; it then requests a redraw. onDraw
+ * them by steps, largest first, so the first entry gives the largest count; that count sets
+ * maxStep unless the minimum scale from setMinScaleStep is higher; it then requests a redraw. onDraw
  * always draws the time labels, and draws gridlines and bars only while maxStep is positive, which
  * also keeps the bar proportion from dividing by zero. Each entry's getTimeOffset picks its
  * column.
@@ -51,9 +52,21 @@
 
     /**
      * Top of the scale: 1000 until data arrives, 0 after an empty update, otherwise the largest
-     * step count.
+     * step count, raised to minScaleStep when that is higher.
      */
     private int maxStep = 1000;
+
+    /**
+     * Largest step count of the current entries, kept so the scale can be recomputed when the
+     * minimum changes; 0 while there are no entries.
+     */
+    private int largestStep = 0;
+
+    /**
+     * Lowest top of the scale while entries are shown. 0, the default, keeps the scale at the
+     * largest step count.
+     */
+    private int minScaleStep = 0;
 
     public StepDataTableView(Context context) {
         super(context);
@@ -82,6 +95,25 @@
         // Applied straight to the shared paint that every label, line and bar uses, then redrawn.
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the lowest value the top gridline may show while entries are drawn, so that a day with
+     * only a few steps is drawn against a fixed scale instead of stretching its largest bar to
+     * full height. Negative values count as 0, which restores the default scale.
+     */
+    public void setMinScaleStep(int minScaleStep) {
+        this.minScaleStep = Math.max(0, minScaleStep);
+        // Only a scale that comes from entries is recomputed; the initial 1000 and the 0 after an
+        // empty update stay as they are.
+        if (!dayMinuteStepEntityList.isEmpty()) {
+            maxStep = scaleTop(largestStep);
+        }
+        invalidate();
+    }
+
+    private int scaleTop(int largest) {
+        return Math.max(largest, minScaleStep);
     }
 
 
@@ -183,9 +215,11 @@
 
     public void updateDate(List<DayMinuteStepEntity> dayMinuteStepEntityList) {
         this.dayMinuteStepEntityList.clear();
-        // Null or empty input leaves only the labels by setting maxStep to 0.
+        // Null or empty input leaves only the labels by setting maxStep to 0, whatever minimum
+        // scale is set.
         if (dayMinuteStepEntityList == null || dayMinuteStepEntityList.size() < 1) {
             //如果没有数据 最大数值设置成零
+            largestStep = 0;
             maxStep = 0;
             invalidate();
             return;
@@ -199,8 +233,10 @@
                 return o2.getSteps() - o1.getSteps();
             }
         });
-        // The list is not empty here, so the first entry after sorting holds the maximum.
-        maxStep = this.dayMinuteStepEntityList.get(0).getSteps();
+        // The list is not empty here, so the first entry after sorting holds the maximum; the
+        // scale top is that maximum unless the minimum scale is higher.
+        largestStep = this.dayMinuteStepEntityList.get(0).getSteps();
+        maxStep = scaleTop(largestStep);
         LogUtils.e("debug==max===>" + maxStep);
         invalidate();
     }
